The order detail screen has no proper failure path. When the order_detail request fails, its reply is "0". The progress dialog then closes and the user is left with an empty screen, no message and no way to try again. When the reply is a JSON object without data.order, parsing crashes before the progress dialog is even dismissed. The call and shop buttons also act on null values until a load succeeds.

A failed or unusable load should say why and let the user retry or leave. Until an order has loaded, the call and shop buttons should tell the user to wait.

Today getData posts the order_detail request and treats the callback's data in exactly two ways. If it equals "0", nothing is parsed. Otherwise it is cast to JSONObject, data.order and data.goods_info are read, and the views are filled on the UI thread. After either branch, one runnable dismisses the progress dialog that init showed. Nothing else happens on the "0" branch. No toast appears, no message is shown and no retry is offered. The user ends up on a screen with empty text views and an empty goods list.

The JSON branch is also more fragile than it looks. It calls optJSONObject("data") and then immediately calls optJSONObject("order") on the result. It then calls optString on the order. If the server answers with a JSON object that has no data member, data1 is null and the callback throws a NullPointerException. For example, the reply might be an object carrying only a msg such as "订单已删除". The exception fires before the trailing dismissProgress runnable is posted. So the progress dialog from init stays up with nothing behind it to close it. The same happens when data exists but holds no order object.

The buttons are the other half of the gap. onViewClicked passes shop_phone straight to call and posts shop_id to "go_shop". Both stay null until a load succeeds, and after a failed load they stay null for good. A tap on the phone icon of a screen that never loaded therefore calls call(null). After a good load, shop_phone can still be an empty string if the server omits it, because optString returns "" for a missing key. These buttons are the screen's main actions, so they should respond sensibly in each of those states.

I want one notion of "the reply is usable", and I want every other reply to end in the same place. I will put the check in a small static helper, detailOf. It returns data.data only when data is a JSONObject whose data member holds an order object, and null in every other case. That covers "0", any other non-JSON value, a JSON object without data, and a data object without order. getData then branches on data1 != null instead of !data.equals("0"). This keeps the whole success runnable exactly as it is, just guarded by a condition that also excludes malformed replies. Inside that branch, order and goods_info are read from data1 as before. order cannot be null there, so the optString calls are safe.

For the failure side I considered a toast followed by finishing the activity. The empty-order_id branch already does that. But a network hiccup is not the same as a missing order, and closing the screen would throw the user back to the list for something a second attempt could fix. A dialog that offers both "重试" and "返回" fits better. It is not cancelable, so the user cannot dismiss it into the same blank screen the current code leaves behind. The message comes from failMessage. That helper uses the reply's msg when the server sent a non-empty one, "订单信息有误" for a JSON reply without a usable msg, and "网络异常，订单加载失败" for "0" or any non-JSON value. I check emptiness with TextUtils.isEmpty rather than optString's fallback overload. That overload would return "" for a msg key that is present but empty.

Ordering on the UI thread matters. The trailing dismissProgress runnable already runs for both the "0" and the success reply, and I keep it. I post the failure runnable after it, so the progress dialog is gone before the retry dialog appears and the two never stack. showLoadFailed also checks its own preconditions. It returns early when title is null, which is the same signal the success runnable uses for unbound views, and when there is no activity or the activity is finishing. It also dismisses any earlier retry dialog before building a new one. I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog left open while the view is torn down would leak its window.

Retrying needs the progress dialog shown again before the request. init currently inlines showProgress followed by getData, so I move that pair into loadOrder. init and the retry button both call it. Nothing about reloading duplicates content. otherAdapter is cleared before it is refilled, and a fresh ODGoodsItemAdapter is set on rvGoods for every reply. The comment that described the dismissal in init moves onto loadOrder. The comment on the trailing dismissal changes to name loadOrder as the source of the progress dialog and to say it runs for every reply, not for "0" and success.

For the buttons I add a loaded flag. It is set on the callback thread right where shop_id and shop_phone are assigned, which matches the existing pattern of assigning those fields before the UI runnable. Until it is set, both call and shop_name show "订单信息加载中，请稍候" and do nothing else. Once loaded, the call button also checks for an empty phone and says "暂无商家电话" instead of dialling nothing. The shop button keeps posting shop_id as it does now. action1, action2 and back only need order_id. getData already closes the screen when order_id is empty, so those buttons stay untouched. The flag never goes back to false. The only reload path is the retry after a failure, and a failure can only happen while loaded is still false.

Two example replies show the difference. For "0", the present lines skip parsing, dismiss the progress dialog and leave a blank screen, and a tap on call then calls call(null). With the new lines, detailOf returns null, the progress dialog is dismissed, and a dialog titled "加载失败" shows "网络异常，订单加载失败". A tap on call behind it would show the loading toast, but the dialog is modal anyway. For a reply like {"msg":"订单已删除"}, the present lines throw inside the callback and the progress dialog never closes. The new lines show the retry dialog with "订单已删除" as its message.

A good reply behaves as it does today. The same views are filled in the same order and the same info rows are added. The progress dialog closes, and the buttons work as before. The one difference is that a good reply with an empty shop_phone now toasts instead of calling call(""). Nothing visible to other classes changes. The no-argument constructor that DetailOrderActivity uses and the onViewClicked signature that the generated view binding calls both stay as they are. The action1 path and the 666 result handling in onActivityResult are not touched.

I need one new import, android.app.AlertDialog. I use the platform dialog rather than a support-library one so that nothing depends on how the app's theme is set up. The lambdas passed to the dialog buttons call loadOrder and activity.finish. The activity is captured after the null and finishing checks.

The top-of-file comment currently says shop_id and shop_phone "stay null until a load succeeds" for the click handlers. It also says init itself shows the progress dialog and calls getData. I rewrite those sentences to describe the retry dialog, the loading message on the two buttons and the first load starting from init. The Javadoc on onViewClicked changes in the same way.

Tests should pin down detailOf and failMessage, because they are pure functions of the reply. detailOf should return null for "0", for an empty JSONObject, for {"data":{}} and for {"data":{"order":"x"}}, where order is a string, not an object. It should return the data object for {"data":{"order":{}}}. failMessage should give the network text for "0", "订单信息有误" for {} and for {"msg":""}, and the server text for {"msg":"订单已删除"}. An instrumented check should confirm that a failed load followed by a successful retry shows each info row exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details and handles the order's buttons. init reads order_id from the host
- * activity's intent, wires the scroll-driven title and the info list, shows a progress dialog and
- * calls getData. getData posts an order_detail request and fills the bound views from the JSON
- * reply on the UI thread. The reply also sets shop_id and shop_phone, which onViewClicked uses for
- * the shop and call buttons, so they stay null until a load succeeds. Both the action1 path and a
+ * activity's intent, wires the scroll-driven title and the info list, and starts the first load
+ * through loadOrder. getData posts an order_detail request and fills the bound views from the JSON
+ * reply on the UI thread. A failed or unusable reply opens a dialog that retries the load or
+ * leaves the screen. A good reply also sets shop_id and shop_phone for the shop and call buttons;
+ * until then those buttons only say the order is still loading. Both the action1 path and a
  * 666 result from Activity3 set MyOrderActivity.canRefresh and close the activity.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xxd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,13 @@
   private String shop_id;
   private String shop_phone;
   private RvOtherAdapter otherAdapter;
+  /**
+   * Set once a usable reply has been parsed into shop_id and shop_phone. Until then the call and
+   * shop buttons only tell the user that the order is still loading.
+   */
+  private boolean loaded;
+  /** The dialog offering a retry after a failed load; kept so it can be replaced or dismissed. */
+  private AlertDialog retryDialog;
 
   @Override
   protected int setLayoutId() {
@@ -97,8 +106,15 @@
     otherAdapter = new RvOtherAdapter(mContext);
     rvOther.setAdapter(otherAdapter);
 
-    // The dialog is dismissed by getData, either in its empty-id branch or after the request
-    // callback returns.
+    loadOrder();
+  }
+
+  /**
+   * Shows the progress dialog and requests the order. Used for the first load and for every retry
+   * after a failed one. The dialog is dismissed by getData, either in its empty-id branch or after
+   * the request callback returns.
+   */
+  private void loadOrder() {
     MProgressDialog.showProgress(requireActivity());
     getData();
   }
@@ -114,7 +130,8 @@
     map.put("action", "order_detail");
     map.put("order_id", order_id);
     // The callback's data is either the string "0", treated as a failed request, or a JSONObject
-    // holding data.order and data.goods_info.
+    // that should hold data.order and data.goods_info. Only a reply with an order object is shown;
+    // every other reply ends in the retry dialog.
     getDataPost(map, "https://api.example/open/api/order.php", true, data -> {
       Activity activity = getActivity();
       // The callback can arrive after the fragment has left its activity; then there is no
@@ -122,16 +139,17 @@
       if (activity == null) {
         return;
       }
-      if (!data.equals("0")) {
-        JSONObject obj = (JSONObject) data;
-        JSONObject data1 = obj.optJSONObject("data");
+      JSONObject data1 = detailOf(data);
+      if (data1 != null) {
         JSONObject order = data1.optJSONObject("order");
         JSONArray goods_info = data1.optJSONArray("goods_info");
 
         // Assigned on the callback thread before the UI runnable, so the click handlers see these
-        // values as soon as the reply is parsed.
+        // values as soon as the reply is parsed. loaded switches those handlers from the waiting
+        // message to their real action.
         shop_id = order.optString("shop_id");
         shop_phone = order.optString("shop_phone");
+        loaded = true;
 
         // 刷新UI
         activity.runOnUiThread(() -> {
@@ -204,14 +222,67 @@
           otherAdapter.add(toObj("备注", order.optString("remarks")));
         });
       }
-      // Runs for both the "0" and the success reply, so the progress from init is dismissed once a
-      // response arrives.
+      // Runs for every reply, so the progress from loadOrder is dismissed once a response arrives.
       activity.runOnUiThread(MProgressDialog::dismissProgress);
+      // Posted after the dismissal, so the retry dialog never sits under the progress dialog.
+      if (data1 == null) {
+        String msg = failMessage(data);
+        activity.runOnUiThread(() -> showLoadFailed(msg));
+      }
     });
   }
 
   /**
-   * Dispatches by view id. shop_phone and shop_id are null until getData has succeeded.
+   * Returns data.data when the reply is a JSONObject whose data holds an order object, or null for
+   * the "0" failure and for any reply that cannot be shown.
+   */
+  private static JSONObject detailOf(Object data) {
+    if (!(data instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject data1 = ((JSONObject) data).optJSONObject("data");
+    if (data1 == null || data1.optJSONObject("order") == null) {
+      return null;
+    }
+    return data1;
+  }
+
+  /**
+   * Picks the text for the retry dialog: the reply's msg when the server sent a non-empty one,
+   * otherwise a fixed message for a reply without order details or for a failed request.
+   */
+  private static String failMessage(Object data) {
+    if (data instanceof JSONObject) {
+      String msg = ((JSONObject) data).optString("msg");
+      return TextUtils.isEmpty(msg) ? "订单信息有误" : msg;
+    }
+    return "网络异常，订单加载失败";
+  }
+
+  /**
+   * Tells the user the order could not be loaded and offers to try again or leave. Skipped when
+   * the views are already unbound or the activity is closing.
+   */
+  private void showLoadFailed(String msg) {
+    Activity activity = getActivity();
+    if (title == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(activity)
+        .setTitle("加载失败")
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> loadOrder())
+        .setNegativeButton("返回", (dialog, which) -> activity.finish())
+        .show();
+  }
+
+  /**
+   * Dispatches by view id. Until getData has parsed a usable reply, the call and shop buttons only
+   * show a loading message; an order without a shop phone shows a message instead of calling.
    */
   @OnClick({R.id.back, R.id.call, R.id.shop_name, R.id.action1, R.id.action2})
   public void onViewClicked(View view) {
@@ -220,7 +291,13 @@
         requireActivity().finish();
         break;
       case R.id.call:
-        call(shop_phone);
+        if (!loaded) {
+          showToast("订单信息加载中，请稍候");
+        } else if (TextUtils.isEmpty(shop_phone)) {
+          showToast("暂无商家电话");
+        } else {
+          call(shop_phone);
+        }
         break;
       case R.id.action1:
         // The callback posts back to the UI thread. It marks MyOrderActivity for refresh, shows
@@ -242,6 +319,10 @@
             .putExtra("status", 8), 1);
         break;
       case R.id.shop_name:
+        if (!loaded) {
+          showToast("订单信息加载中，请稍候");
+          break;
+        }
         EventBus.getDefault().post(shop_id, "go_shop");
         break;
     }
@@ -256,4 +337,14 @@
       Objects.requireNonNull(getActivity()).finish();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // A retry dialog left open while the views go away would leak its window.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroyView();
+  }
 }
